The avatar row in the gift wall header always assumes space for eleven avatars. Only a twelfth selected user shortens the row to an ellipsis and a total, and both sit at fixed offsets. A screen with a narrower or wider header cannot adjust this, so avatars may run out of space or the total may appear too early.

Let the host set how many avatars fit, with the ellipsis and total following that limit. Changing it should redraw the current selection at once. Limits below four should count as four. Without a setting, the row must look exactly as it does today.

refreshAvatars decides when to shorten the row with one condition, index == 8 && selectUsers.size > 11. The comment above the function explains the 11: avatars are 29 dp wide and placed every 24 dp, so the eleventh one starts at 240 dp. Both numbers are literals, so the view embeds an assumption about the width of its parent that no host can change. In a narrower header, eleven avatars still count as fitting. In a wider one, the twelfth user triggers the ellipsis even if there is space left.

Making only the 11 adjustable is not enough, because three other numbers depend on it. The ellipsis appears at index 8, its marginStart is 200 dp, and the total from R.string.total_select_num starts at 249 dp. If the limit were 6 and those three stayed, seven selected users would never reach index 8, so no ellipsis or total would appear at all. The trigger index and both margins therefore have to come from the same limit.

The present values give me the formulas. Index 8 is 11 - 3, which leaves the last three slots for the ellipsis, one more avatar and the total. The ellipsis at 200 dp is 8 * 24 + 8, so it starts 8 dp into its slot. The total at 249 dp is 9 * 24 + 33, which is 33 dp past the start of the slot after the ellipsis. Writing the margins in terms of index keeps this spacing for any limit, and index is already available in the lambda where both TextViews are created.

I prefer a plain public property, maxAvatarsInRow, next to selectUsers. Deriving the limit from the measured width is tempting, but refreshAvatars can run before the view has been laid out, when the width is still zero, and it would change what existing screens show. An XML attribute would need a styleable resource as well, which is more than this option requires. A property with a default of 11 leaves the decision to the host, which knows its own layout.

Take a limit of 6 and seven selected users. Under the present condition, 7 is not greater than 11, so there is no ellipsis and the seventh avatar belongs at 6 * 24 = 144 dp, beyond the sixth slot that the host has space for. With the new lines, tipsIndex is 3. The ellipsis goes to 3 * 24 + 8 = 80 dp and the total to 4 * 24 + 33 = 129 dp. A full row of six has its last avatar at 120 dp, so the total starts 9 dp after that point, the same distance as between 240 dp and 249 dp today.

With the default limit and twelve users, tipsIndex is 8, the ellipsis margin is 200 dp and the total margin is 249 dp, exactly as now. I add up the dp values before calling dpToPxInt, so the function receives the same 200 and 249 and rounding cannot shift the default row by a pixel. Existing callers set clickAction or read selectUsers, and neither is affected by the new property.

Very small limits need a rule. At 2, tipsIndex would be -1 and the ellipsis would never appear. At 3, the row would begin with the ellipsis. I raise anything below 4 to 4, so at least one avatar precedes the ellipsis. Throwing an exception seems too harsh for a display setting. The setter returns early when the effective limit is unchanged and otherwise calls refreshAvatars, so a host may set the limit before or after the selection. With nobody selected, that call only empties avatarContainer.

A test should pin down the default with eleven users, where no ellipsis appears, and with twelve, where the margins match 200 dp and 249 dp. It should repeat the boundary for a limit of 6 with six and seven users. It should also check that 0 reads back as 4, and that lowering the limit after a selection redraws the row without another call to setSelectedUsers.

@@ -64,6 +64,20 @@
     var selectUsers: MutableList<UserModel> = ArrayList()
 
     /**
+     * How many avatars the row has space for. When more users are selected, the row is shortened
+     * to some avatars, an ellipsis and the total count, which together take up about the same
+     * width. Values below 4 are raised to 4, so that at least one avatar precedes the ellipsis.
+     * Setting a different limit redraws the avatars of the current selection.
+     */
+    var maxAvatarsInRow: Int = 11
+        set(value) {
+            val newMax = value.coerceAtLeast(4)
+            if (newMax == field) return
+            field = newMax
+            refreshAvatars()
+        }
+
+    /**
      * The list is cleared before the add, so it always ends with exactly this one user.
      * setSelectedUsers reaches this method with the one-element copy it has just installed.
      */
@@ -104,13 +118,17 @@
 
     /**
      * Avatars are 29 dp wide and placed every 24 dp, so neighbours overlap by 5 dp and later
-     * children draw over earlier ones. Up to 11 users fit in one row, the last at 240 dp.
+     * children draw over earlier ones. Up to maxAvatarsInRow users fit in one row; with the
+     * default of 11 the last is at 240 dp. With more users, the last three slots of the row hold
+     * an ellipsis, one more avatar and the total count.
      */
     private fun refreshAvatars() {
         findViewById<FrameLayout>(R.id.avatarContainer).removeAllViews()
+        // Slot of the ellipsis, counted from 0; the ninth slot with the default limit
+        val tipsIndex = maxAvatarsInRow - 3
         selectUsers.forEachIndexed { index, userModel ->
-            // With many selected users, the ninth slot gets an ellipsis and the total count ends the row
-            val needShowTips = index == 8 && selectUsers.size > 11
+            // With too many selected users, this slot gets an ellipsis and the total count ends the row
+            val needShowTips = index == tipsIndex && selectUsers.size > maxAvatarsInRow
             if (needShowTips) {
                 TextView(context).apply {
                     setTextColor(ContextCompat.getColor(context, R.color.soul_match_main))
@@ -120,7 +138,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ).apply {
                         text = "..."
-                        marginStart = 200.dpToPxInt()
+                        // 8 dp into its own slot, 200 dp with the default limit
+                        marginStart = (index * 24 + 8).dpToPxInt()
                         topMargin = 4.dpToPxInt()
                     }
                 }.let {
@@ -152,7 +171,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ).apply {
                         text = context.getString(R.string.total_select_num, selectUsers.size)
-                        marginStart = 249.dpToPxInt()
+                        // 33 dp past the start of the last avatar, 249 dp with the default limit
+                        marginStart = ((index + 1) * 24 + 33).dpToPxInt()
                     }
                 }.let {
                     findViewById<FrameLayout>(R.id.avatarContainer).addView(it)
